Scrolling to the end of the search results can start the same next-page request more than once. Each call to onComplete reads the current item count and asks for the following 10 videos. A second call that arrives before the first request has answered reads the same count and asks for the same page again, so the merged list ends up with duplicate videos.

Only one next-page request should run at a time. Calls that arrive while one is pending should do nothing, and paging must still resume on every path that ends a request, including a request that fails to start.

Today onComplete does the same thing on every call. It adds the footer and creates a fresh VideoFeedLoader with a MergeLoadCallback as its listener. If the adapter has items, it fetches with an offset of countNonAdItemsFor over those items and a page size of 10. Otherwise it posts a ReloadAfterEmptyTask. Nothing records that a fetch is already under way, and the offset is read from the list as it is now, not as it will be once the pending page arrives.

The merge step probably builds its result from whatever the adapter holds when the response comes back, and then publishes that combined list. Two overlapping onComplete calls therefore produce two identical requests, and both responses are merged in. Take a list with 20 non-ad items and two onComplete calls before any response arrives. Today both calls fetch offset 20 with page size 10, and the same 10 videos are merged twice, so the list shows 40 entries where 30 are expected. With a single in-flight request, the second call returns at once and one fetch of offset 20 runs. After it merges, the list holds 30 items, and the next onComplete reads 30 and asks for the right page.

The fix is a per-callback flag that marks a pending next-page fetch. onComplete claims it before doing anything. If the flag is already claimed, the method returns without adding the footer or starting a request. Returning early is safe for loading state, because the pending fetch posts its own follow-up task, and that task finishes loading for the base class.

Releasing the flag has to happen on every route out of a next-page fetch. Each route is already visible in the program: RefreshAfterMergeTask calls runBaseComplete, ReloadAfterMergeTask calls runBaseFinishOnError, and ReloadAfterEmptyTask calls runBaseFinishWhenEmpty. Those three static methods are the natural single points to clear the flag, and none of their callers has to change. I clear it before calling into the base step. If the base step triggers another onComplete on the spot, that call then finds the flag free and proceeds instead of being dropped.

runBaseSuccess and runBaseFailure belong to the onSuccess path, which always restarts from offset 0. onSuccess neither claims nor releases the flag. A refresh that overlaps a pending next-page fetch therefore leaves that fetch to release the flag itself when its task runs. If a refresh cleared the flag instead, the pending merge could finish after a new onComplete had started, and the duplicates would come back.

The flag is an AtomicBoolean, and onComplete claims it with compareAndSet(false, true). onComplete may not run on the main thread, while the follow-up tasks run on the main handler. The atomic handles the check and the set in one step on either side without locks, and it needs only one new import. A plain boolean would work if every call ran on the main thread, but I do not want the fix to depend on that assumption.

The risk of a guard like this is that it sticks. If the flag is never released, paging stops for the life of the activity. Two cases matter. First, the fetch or the post inside onComplete could throw before any follow-up task is queued. To cover this, the body after the claim moves into a try, and a catch of RuntimeException releases the flag and rethrows the same exception, so callers see exactly what they saw before. Second, MergeLoadCallback has to post one of its two tasks on every outcome. From how it is used, it probably does, but that still has to be checked, because a silent path there would now block further pages.

The comments need updating too. The class header gains a sentence saying that only one next-page fetch runs at a time and that the run methods on that path release it. The javadoc on runBaseFinishWhenEmpty currently says it and runBaseFinishOnError "only finish loading". That wording becomes false once they also release the guard, so it now names both effects and keeps the statement that neither shows an error or the empty state. The footer comment inside onComplete stays as it is, only indented one level deeper inside the try.

Nothing else a caller relies on changes. The public constructor, the five static run methods and the package-visible activity field keep their signatures. The first call to onComplete behaves exactly as before, with the same footer, listener, offset, page size, category, order and keyword. The only observable difference is that overlapping calls no longer start extra requests.

A test should call onComplete twice on a callback whose adapter has items, before any task has run, and assert that exactly one fetch starts. It should then run the posted RefreshAfterMergeTask and check that a third onComplete starts a new fetch. The same release should be checked through ReloadAfterMergeTask, and through ReloadAfterEmptyTask when the adapter has no items. A further case should make the fetch throw, confirm that the exception still reaches the caller, and confirm that the next onComplete is not blocked.

@@ -3,13 +3,19 @@
  * category, order and keyword. onComplete fetches the next 10 starting from the current count.
  * PageLoadListener and MergeLoadCallback receive the results and post tasks that reach the
  * LoadCallbackBase steps through the static run methods, because this class overrides those steps.
+ * Only one next-page fetch runs at a time: onComplete ignores calls made while an earlier one is
+ * still pending, and the run methods on the next-page path release it once its task has run.
  */
 package org.valmedex;
 
 import com.search.VideoSearchActivity;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchLoadCallback extends LoadCallbackBase {
    final VideoSearchActivity activity;
+   // Set while a next-page fetch started by onComplete has not yet run its follow-up task.
+   // Without it, repeated onComplete calls each read the same item count and fetch the same page.
+   private final AtomicBoolean nextPageLoading = new AtomicBoolean(false);
 
    private SearchLoadCallback(VideoSearchActivity activity) {
       super(activity);
@@ -31,35 +37,52 @@
    }
 
    /**
-    * This method and runBaseFinishOnError only finish loading; neither shows an error or the empty
-    * state.
+    * This method and runBaseFinishOnError only release the next-page guard and finish loading;
+    * neither shows an error or the empty state.
     */
    static void runBaseFinishWhenEmpty(SearchLoadCallback callback) {
+      callback.nextPageLoading.set(false);
       callback.baseFinishLoading();
    }
 
    static void runBaseComplete(SearchLoadCallback callback) {
+      callback.nextPageLoading.set(false);
       callback.baseComplete();
    }
 
    static void runBaseFinishOnError(SearchLoadCallback callback) {
+      callback.nextPageLoading.set(false);
       callback.baseFinishLoading();
    }
 
    @Override
    public void onComplete() {
-      // The footer is added before the fetch so that it shows while the page loads; each posted
-      // follow-up task removes it.
-      VideoSearchActivity.getFeedLoader(this.activity).addFooterIfAbsent();
-      VideoFeedLoader request = new VideoFeedLoader();
-      request.setListener(new MergeLoadCallback(this));
-      if(this.activity.getListAdapter() != null && this.activity.getListAdapter().getItems() != null) {
-         // Offset is countNonAdItemsFor over the current items with a page size of 10; results are
-         // merged by MergeLoadCallback.
-         request.fetch(VideoSearchActivity.countNonAdItemsFor(this.activity, this.activity.getListAdapter().getItems()), 10, VideoSearchActivity.getSelectedCategory(this.activity), "", VideoSearchActivity.getSelectedOrder(this.activity), VideoSearchActivity.getSearchKeyword(this.activity));
-      } else {
-         // With no list to extend, no request is made, and the posted task only ends loading.
-         VideoSearchActivity.getMainHandler(this.activity).post(new ReloadAfterEmptyTask(this));
+      // While an earlier next-page fetch is pending, a second one would read the same item count,
+      // request the same page and merge its items twice. The pending fetch finishes loading when
+      // its follow-up task runs, so this call has nothing left to do.
+      if(!this.nextPageLoading.compareAndSet(false, true)) {
+         return;
+      }
+
+      try {
+         // The footer is added before the fetch so that it shows while the page loads; each posted
+         // follow-up task removes it.
+         VideoSearchActivity.getFeedLoader(this.activity).addFooterIfAbsent();
+         VideoFeedLoader request = new VideoFeedLoader();
+         request.setListener(new MergeLoadCallback(this));
+         if(this.activity.getListAdapter() != null && this.activity.getListAdapter().getItems() != null) {
+            // Offset is countNonAdItemsFor over the current items with a page size of 10; results are
+            // merged by MergeLoadCallback.
+            request.fetch(VideoSearchActivity.countNonAdItemsFor(this.activity, this.activity.getListAdapter().getItems()), 10, VideoSearchActivity.getSelectedCategory(this.activity), "", VideoSearchActivity.getSelectedOrder(this.activity), VideoSearchActivity.getSearchKeyword(this.activity));
+         } else {
+            // With no list to extend, no request is made, and the posted task only ends loading.
+            VideoSearchActivity.getMainHandler(this.activity).post(new ReloadAfterEmptyTask(this));
+         }
+      } catch(RuntimeException e) {
+         // If starting the fetch fails, no follow-up task is likely to run and release the guard,
+         // so release it here and let the failure propagate as before.
+         this.nextPageLoading.set(false);
+         throw e;
       }
 
    }
